Most of the floating-ball tests check each behaviour at a single sample point: one dismiss option tap, one initial selection, one drag position, one show/hide round, one relayout and one short message list. Regressions that only show up on another row, another position, a second round or a repeated timestamp would slip through. The systemUiChange test also overwrites the static screen size and never puts it back, so later tests in the same run may see a 100 by 200 screen. The suite should sweep these paths and leave no static state behind.

The test class drives three widgets, and for almost every behaviour it checks exactly one case. The hide-area test shows, touches and hides the window in one sequence. The popup test taps row 2 and nothing else. The drag test moves the ball to the screen centre and then to the hide area. The relayout test tries one screen size. The message test sorts three distinct times. Each test is correct as far as it goes, but a widget that, say, only marks row 0 correctly because the default happens to be 0 would pass.

There is also a concrete isolation problem. systemUiChangeLaysBallOutAgain assigns WidgetView.screenSize = new Point(100, 200). The assignment is to a static field, and nothing in setUp or elsewhere restores it. Robolectric resets its own shadows between tests but not arbitrary static fields of application classes, so every test that runs afterwards in the same JVM probably lays the ball out against a 100 by 200 screen while still using w and h from PrefsUtil for its touch coordinates. Whether that breaks anything depends on test order, which is exactly the kind of failure that is hard to trace.

For the static field I capture WidgetView.screenSize in setUp and put it back in a new @After method. I prefer that to a try/finally inside the one test because the new relayout test also changes the field, and a single teardown covers every test, including ones written later. If the field is lazily filled and is still null at setUp time, restoring null probably just lets the next show fill it again; either way the next test starts from what the previous test found. This needs the org.junit.After import.

For the hide area, the existing test never checks what the window looks like when it is shown again after a hide that happened while pressed. In its last section it touches before it asserts, so a pressed state carried over from the previous round would be masked. A new test runs three rounds of show, assert unpressed, touch at (w / 2, h - 1), assert pressed, hide. Each round also asserts that exactly one window is attached after show and none after hide, and that the hide counter equals the round number, since the existing test already establishes that a hide after an inside touch reports once. With rounds 1 to 3 the counter must read 1, 2 and 3; if show failed to clear the pressed flag, round 2 would fail at its first assertPressed(false).

The dismiss popup has two gaps. The constructor's last argument is the initial selection, and only 0 is ever passed; the existing test even checks only that row 0 is visible, not that the others are hidden. A new test builds a popup for each initial index from 0 to 3 and checks that exactly that row shows the mark. The second gap is that only one tap is tested. A new test taps rows 3, 1, 0 and 2 in that order, checking after each tap that the listener count equals the number of taps so far and that only the tapped row is marked. I deliberately never tap the row that is already selected, because the code gives no hint whether re-selecting the same option should call the listener again, and I do not want to pin down a behaviour nobody has decided.

Both popup tests and the existing one need the "only this row is marked" check, so I pull the existing loop into a helper, assertMarkOnly, that iterates over adapter.getCount() rows and asserts VISIBLE for the given row and GONE for the rest, with the row index as the message. The existing test keeps exactly the same check for row 2; it just calls the helper instead of inlining the loop. Using getCount rather than the literal 4 is safe because every test that uses it works on the four-option adapter, and the existing test still asserts that count explicitly. markOf stays as it is, so each row is still freshly inflated and reflects the adapter's current selection.

For relayout, the existing test applies one size and compares against the layout taken before it. A new test shows one ball and applies three sizes in turn, 100 by 200, then 300 by 600, then 100 by 200 again, alternating View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_VISIBLE so that each dispatch is a genuine change of flags rather than a repeat the view might ignore. After each one it asserts the same invariants as the existing test: the visible rect is non-empty and fits within the given size, lp.x equals the rect's left edge, and lp.y equals the rect's top plus a third of the free height. Going back to the small size checks that the ball shrinks back instead of only ever growing. Taking the ball height of 60 from the existing comment and a rect top of 0, the expected y values are (200 - 60) / 3 = 46, then (600 - 60) / 3 = 180, then 46 again. The assertions use the real rect and lp.height, not these numbers, so they do not depend on that height.

I do not repeat the existing lp.y < before check in the new relayout test, because with a larger second size the position should go up, not down; the formula check is the sharper statement anyway.

For dragging, the existing test moves to the centre only. A new test puts the finger down at (0, 0) and moves through (w / 4, h / 4), (3w / 4, h / 3) and (w / 2, h / 2), asserting after each move that lp.x is the finger x minus half the width and lp.y the finger y minus half the height, and that the hide area is attached and unpressed. I compute the points with integer division and pass them as floats, so the expected values involve no fractional pixels and match how the existing assertion is written. With w = 480 and a width of 100, the second point gives x = 360 - 50 = 310, which still leaves the ball on screen, so clamping should not come into play. All three points are in the upper half or the centre, well away from the bottom-centre hide area. After release at the centre, the area must close and ball.current must stay null, as in the existing test.

For messages, the existing test uses three distinct times and checks three positions but never the list size, so a setMessages that dropped entries or merged equal timestamps would pass. A new test feeds times 4, 1, 4, 2, 1, 3, idles the main looper as the existing test does, and compares ball.messages element by element against a sorted copy, 1, 1, 2, 3, 4, 4, after first asserting that the size is 6. It also asserts markShown, because the list is non-empty. The existing test's comparisons against getTime compile with int literals, so getTime most likely returns a primitive long, and comparing against elements of a long array resolves to assertEquals(long, long).

I leave the frame and icon tests alone. Their only shared weakness is that cache throws if a file already exists, and no test reuses a URL, so there is nothing to sweep there without inventing behaviour.

Several of the new assertions rest on expectations the code does not yet prove: that show starts unpressed, that any initial index marks its row, and that the layout follows a shrinking screen. These are the behaviours a user of the widgets would expect, and the new hide-area and relayout tests state theirs plainly in comments so a failure reads as a decision to revisit rather than a mystery.

No existing assertion is dropped or weakened. The only change to an existing test is replacing its inline loop with the helper that performs the same checks. The new teardown only restores state, so it can make later tests see their intended screen but cannot loosen any check.

@@ -34,6 +34,7 @@
 import com.dorrevik.util.image.BitmapLoader;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,24 @@
      */
     private int w;
     private int h;
+    /** The static screen size as found before the test, restored afterwards. */
+    private Point savedScreenSize;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         w = PrefsUtil.getScreenWidth(activity);
         h = PrefsUtil.getScreenHeight(activity);
+        savedScreenSize = WidgetView.screenSize;
+    }
+
+    /**
+     * WidgetView.screenSize is static, so a test that shrinks it would otherwise leak the small
+     * screen into every later test in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        WidgetView.screenSize = savedScreenSize;
     }
 
     /**
@@ -129,12 +142,39 @@
         assertPressed(true);
     }
 
+    @Test
+    public void hideAreaStartsUnpressedOnEveryShow() {
+        int[] hidden = {0};
+        FloatingBallWindow area = new FloatingBallWindow(activity, () -> hidden[0]++);
+        for (int round = 1; round <= 3; round++) {
+            area.show();
+            assertEquals(1, hideAreas().size());
+            // A fresh show must not carry over the pressed state left by the previous round.
+            assertPressed(false);
+            area.handleTouch(w / 2f, h - 1);
+            assertPressed(true);
+            // Every round ends inside, so every hide reports exactly one more hide.
+            area.hide();
+            assertTrue(hideAreas().isEmpty());
+            assertEquals(round, hidden[0]);
+        }
+    }
+
     /**
      * Inflates a fresh row each call, so the result reflects the adapter's current selection
      * rather than a reused view.
      */
     private int markOf(ListAdapter adapter, ListView list, int row) {
         return adapter.getView(row, null, list).findViewById(R.id.dismiss_option_mark).getVisibility();
+    }
+
+    /**
+     * Checks that the given row shows the selection mark and every other row hides it.
+     */
+    private void assertMarkOnly(ListAdapter adapter, ListView list, int row) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE, markOf(adapter, list, i));
+        }
     }
 
     @Test
@@ -154,8 +194,30 @@
         // it.
         adapter.getView(2, null, list).performClick();
         assertEquals(1, selected[0]);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, markOf(adapter, list, i));
+        assertMarkOnly(adapter, list, 2);
+    }
+
+    @Test
+    public void initialSelectionMarksOnlyThatRow() {
+        for (int initial = 0; initial < 4; initial++) {
+            DismissOptionPopup popup = new DismissOptionPopup(() -> activity, activity, () -> { }, initial);
+            ListView list = popup.getContentView().findViewById(R.id.dismiss_option_list);
+            assertMarkOnly(list.getAdapter(), list, initial);
+        }
+    }
+
+    @Test
+    public void everyOptionTapMovesMarkAndTellsListenerOnce() {
+        int[] selected = {0};
+        DismissOptionPopup popup = new DismissOptionPopup(() -> activity, activity, () -> selected[0]++, 0);
+        ListView list = popup.getContentView().findViewById(R.id.dismiss_option_list);
+        ListAdapter adapter = list.getAdapter();
+        // Each tap goes to a row other than the one currently marked.
+        int[] order = {3, 1, 0, 2};
+        for (int i = 0; i < order.length; i++) {
+            adapter.getView(order[i], null, list).performClick();
+            assertEquals(i + 1, selected[0]);
+            assertMarkOnly(adapter, list, order[i]);
         }
     }
 
@@ -175,6 +237,24 @@
         assertEquals(r.left, lp.x);
         assertEquals(r.top + (r.height() - lp.height) / 3, lp.y);
         assertTrue(lp.y < before);
+    }
+
+    @Test
+    public void everySystemUiChangeFitsTheCurrentScreen() {
+        WidgetView ball = new WidgetView(activity, null);
+        ball.show();
+        // Grows the screen and shrinks it again; the flags alternate so each dispatch is a change.
+        Point[] sizes = {new Point(100, 200), new Point(300, 600), new Point(100, 200)};
+        int[] flags = {View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_VISIBLE, View.SYSTEM_UI_FLAG_FULLSCREEN};
+        for (int i = 0; i < sizes.length; i++) {
+            WidgetView.screenSize = sizes[i];
+            ball.dispatchSystemUiVisibilityChanged(flags[i]);
+            Rect r = ball.visibleRect;
+            assertTrue(r.toString(), !r.isEmpty() && r.right <= sizes[i].x && r.bottom <= sizes[i].y);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+            assertEquals(r.left, lp.x);
+            assertEquals(r.top + (r.height() - lp.height) / 3, lp.y);
+        }
     }
 
     /**
@@ -259,6 +339,45 @@
     }
 
     @Test
+    public void ballCentresUnderFingerWhereverDragged() {
+        WidgetView ball = new WidgetView(activity, null);
+        ball.show();
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+        // Whole-pixel points in the upper half and centre, all away from the hide area.
+        int[][] points = {{w / 4, h / 4}, {3 * w / 4, h / 3}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            touch(ball, MotionEvent.ACTION_MOVE, p[0], p[1]);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+            assertEquals(p[0] - lp.width / 2, lp.x);
+            assertEquals(p[1] - lp.height / 2, lp.y);
+            assertPressed(false);
+        }
+        touch(ball, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        assertTrue(hideAreas().isEmpty());
+        assertNull(ball.current);
+    }
+
+    @Test
+    public void messagesWithRepeatedTimesAllKeptInOrder() {
+        WidgetView ball = new WidgetView(activity, null);
+        List<MsgContentTO> msgs = new ArrayList<>();
+        long[] times = {4, 1, 4, 2, 1, 3};
+        for (long t : times) {
+            msgs.add(new Gson().fromJson("{\"time\":" + t + "}", MsgContentTO.class));
+        }
+        ball.setMessages(msgs);
+        shadowOf(Looper.getMainLooper()).idle();
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        // Equal times must neither be dropped nor merged.
+        assertEquals(sorted.length, ball.messages.size());
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], ball.messages.get(i).getTime());
+        }
+        assertTrue(ball.markShown);
+    }
+
+    @Test
     public void messagesOrderedByTime() {
         WidgetView ball = new WidgetView(activity, null);
         List<MsgContentTO> msgs = new ArrayList<>();
